The server-time reply handler lets the optional sync listener decide the outcome of a sync. If the listener throws while being told about a successful sync, the exception lands in the timestamp handler. A sync that has just been stored is then reported as failed and wiped by a reset, and the listener is called a second time. If the listener throws while being told about a failure, the failure is never logged and the reset never runs. A misbehaving listener should be reported and otherwise ignored. Storing, logging and resetting the synced server time must go ahead regardless.

The listener is notified in four places, each time with a bare call guarded only by a null check. In onFailed the false notification comes first, followed by the log, the warning upload and ServerTimeSync.resetSync. In onSuccess the true notification sits at the end of the try block, after latestServerTime, latestElapsedRealtime and synced have been written. The catch block and the else branch each start with a false notification and finish with resetSync.

The catch around the parse catches Exception. The comment above it says it exists for parseLong failures on a null or non-numeric timestamp, but it catches anything thrown later in the try block as well, including an exception from the listener's success callback. Suppose a reply carries time_stamp "1700000000000" and the listener throws a RuntimeException from onSyncResult(true, ...). Today synced is set to true first. Then the catch calls the listener again with false, 0, 0, posts the listener's exception to CrashReport as a timestamp exception, and calls resetSync. A perfectly good server time is thrown away, the log blames the timestamp, and the listener sees a success followed by a failure for one reply.

The failure paths break the other way. In onFailed, or in the catch and else blocks, a throwing listener stops the method at its first statement. Nothing is saved to the log, no warning is uploaded, and resetSync does not run. The listener breaks the very cleanup the comment in onFailed promises to run after the notification.

I want every notification to go through one private helper. The helper does the null check, calls onSyncResult and catches any Exception from it. A caught exception goes to CrashReport.postCatchedException and is saved with LogUtil.debugAndSave under ServerTimeSync.getTag(), in a message that names the listener rather than the timestamp. The four call sites shrink to a single helper call each, with the same arguments they pass today: false, 0, 0 on the failure paths, and serverTime with currentElapse - this.startElapsed on success.

The try/catch could be reshaped instead, so that only the parse is guarded and the success notification moves below it. That fixes the success case, but the listener exception would then escape onSuccess into the HTTP client's dispatch, which is worse than today's silent handling. It also leaves the three failure paths unprotected. A single helper covers all four places in one way and keeps the order of each path as it is. The listener is still notified before logging and before resetSync, so the comment in onFailed stays true and needs no change.

Some cases need thought. With a null callback the helper returns at once, as the inline checks did. Only Exception is caught, so an Error from the listener still propagates, as it would from any other code here. The catch block in onSuccess keeps handling parse failures exactly as now: null, "abc" or an out-of-range number still produce a false notification, a CrashReport entry, the "timestamp exception" log and a reset. Because the listener can no longer throw into that catch, it no longer sees listener exceptions. The comment above parseLong stays accurate.

Take the example reply again. After the change, the throwing listener is called once with true. Its exception is posted and logged as a listener exception, and synced, latestServerTime and latestElapsedRealtime keep the values just written. For a transport failure with a throwing listener, onFailed now goes on to save "syncServerTime failed：" plus the body, uploads the warning and resets the sync state instead of stopping at its first line.

A test should pin down three things. First, a listener that throws on success leaves ServerTimeSync.synced true and receives exactly one call. Second, a listener that throws inside onFailed does not stop resetSync from running. Third, the existing cases still behave as they do today: onFailed(-1, "no server") and a malformed body each report false to a well-behaved listener.

@@ -32,13 +32,29 @@
         this.startElapsed = startElapsed;
     }
 
+    /**
+     * Passes a result to the optional listener. An exception thrown by the listener is reported and
+     * logged but never propagates, so it can neither turn a stored sync into a failed one nor keep
+     * a failed sync from being logged and reset.
+     */
+    private void notifyListener(boolean success, long serverTime, long roundTrip) {
+        if(callback == null)
+        {
+            return;
+        }
+        try {
+            callback.onSyncResult(success, serverTime, roundTrip);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            String listenerLog = "syncServerTime listener exception: " + e.getMessage();
+            LogUtil.debugAndSave(ServerTimeSync.getTag(), listenerLog);
+        }
+    }
+
     @Override
     public void onFailed(int statusCode, String retString) {
-        if(callback != null)
-        {
-            // The listener is notified before logging and before ServerTimeSync.resetSync runs.
-            callback.onSyncResult(false, 0, 0);
-        }
+        // The listener is notified before logging and before ServerTimeSync.resetSync runs.
+        notifyListener(false, 0, 0);
         String strLog = "syncServerTime failed：" + retString;
         LogUtil.debugAndSave(ServerTimeSync.getTag(), strLog);
         LogUploader.reportError(strLog, "warning");
@@ -67,26 +83,17 @@
 
                 String timeLogInfo = String.format("syncServerTime latestServerTime: %s, latestElapsedRealtime: %s", ServerTimeSync.latestServerTime, ServerTimeSync.latestElapsedRealtime);
                 LogUtil.debug(ServerTimeSync.getTag(), timeLogInfo);
-                if(callback != null)
-                {
-                    callback.onSyncResult(true, serverTime, currentElapse - this.startElapsed);
-                }
+                notifyListener(true, serverTime, currentElapse - this.startElapsed);
 
             } catch (Exception e) {
-                if(callback != null)
-                {
-                    callback.onSyncResult(false, 0, 0);
-                }
+                notifyListener(false, 0, 0);
                 CrashReport.postCatchedException(e);
                 String exception = "timestamp exception: " + e.getMessage();
                 LogUtil.debugAndSave(ServerTimeSync.getTag(), exception);
                 ServerTimeSync.resetSync();
             }
         } else {
-            if(callback != null)
-            {
-                callback.onSyncResult(false, 0, 0);
-            }
+            notifyListener(false, 0, 0);
             String timeEmpty = "syncServerTime empty：" + retString;
             LogUtil.debugAndSave(ServerTimeSync.getTag(), timeEmpty);
             LogUploader.reportError(timeEmpty, "warning");
